The push notifications we brand with the app icon are always tinted with `colorTextAccent`, whatever the campaign is about. The payload reaches the code that styles them, but nothing in it can influence the tint, so giving one campaign its own colour means changing the app's own colour for every notification.

Let a push carry an optional `accentColor` value in its payload, written as `#RRGGBB`, `#AARRGGBB` or a colour name Android knows, and tint that notification with it. A push without the value, or with one that cannot be read as a colour, must look exactly as it does today.

The customizer receives both a `NotificationCompat.Builder?` and a `notificationPayload: Bundle?`, but only the builder is used. When the builder is not null, it gets `ic_cyranex_icon_png` as its small icon and the colour resource `colorTextAccent`. The tint is therefore a property of the installed app, and the sender of a push has no say in it. The information needed to vary it per message is already an argument of the method, so the gap is simply that nobody reads it.

I want the payload to be the place where the colour is chosen, because it belongs to one message. The service also reads remote variables, and a variable holding a colour would be another way. It would apply to every notification alike, though, and it would depend on the variables having been fetched before the push is drawn. A payload value has neither problem, and it needs no new call from the rest of the program. The key has to be a fixed name that campaign authors type, so I keep `accentColor` in a private constant with a comment that says which forms it takes.

For parsing I rely on `Color.parseColor`, which accepts exactly the forms the task lists: `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`. Writing a parser of my own would only add room for disagreement with the platform. The price is that it reports bad input by throwing, and a typing mistake in a campaign must never stop a notification from being shown. I catch `IllegalArgumentException` and treat the value as absent. Malformed hex digits are covered by the same catch, because `NumberFormatException` is a subclass of it.

The empty string needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty value fails with an index exception that the catch would not cover. A campaign form with the field left blank could plausibly send just that. I trim the text first and return null when nothing is left, which also lets a value with a stray space around it work. A null payload and a missing key end in the same place, since both give a null string. If the value is stored under the key as something other than a string, `Bundle.getString` returns null as well, so that push keeps the standard colour.

Some values make the difference concrete. For a payload with `accentColor` set to `#FF8800`, the present code ignores it and sets `colorTextAccent`; the new code sets the opaque orange `0xFFFF8800`. For `#12345`, which has five digits and is no valid form, the present code sets `colorTextAccent`, and the new code does too, because parsing throws and the fallback takes over. An empty value gives that same result through the emptiness check.

I split the work into two private functions: one turns text into a colour or null, and the other picks between that result and the resource. That keeps the body of the customizer as short as it is now, and the fallback to `colorTextAccent` is written once. The small icon stays fixed, and a null builder is still left alone, because the safe call around both setters does not move. The comment there says the colour is always `colorTextAccent`, so it has to be reworded.

The scope is the `NotificationCompat.Builder` path, where the branding is applied today. Whether any push is styled through another builder type still has to be checked. It also has to be confirmed with a real campaign that custom values arrive as top-level string entries in the bundle, which is probably the case. `RemoteVarsManager` uses the variable getters of `LeanplumService`, and none of those are involved.

A test should call the customizer with a real builder and look at the colour of the built notification. It should cover `#FF8800`, a colour name, a padded value, `#12345`, an empty string, a payload without the key and a null payload. The last four must all give `colorTextAccent`, and the small icon should be the same in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.Deferred
 
 private const val DEFAULT_STRING_VALUE = ""
+
+/**
+ * Optional push payload key with the colour of that one notification, as #RRGGBB, #AARRGGBB or a
+ * colour name known to android.graphics.Color. Campaigns send this name, so it must not change.
+ */
+private const val PUSH_ACCENT_COLOR_KEY = "accentColor"
 
 object LeanplumService {
     /**
@@ -78,10 +85,10 @@
                 notificationPayload: Bundle?
             ) {
                 // A null builder is left as it is; otherwise the notification gets the app icon as
-                // its small icon and colorTextAccent as its colour.
+                // its small icon, and the colour from its payload or else colorTextAccent.
                 notificationBuilder?.apply {
                     setSmallIcon(R.drawable.ic_cyranex_icon_png)
-                    setColor(ContextCompat.getColor(application, R.color.colorTextAccent))
+                    setColor(getAccentColor(application, notificationPayload))
                 }
             }
 
@@ -95,6 +102,34 @@
         }
 
     /**
+     * The colour for one notification: the one its payload asks for, or colorTextAccent when the
+     * payload has none or has one that cannot be read.
+     */
+    private fun getAccentColor(application: Application, notificationPayload: Bundle?): Int =
+        parseColorOrNull(notificationPayload?.getString(PUSH_ACCENT_COLOR_KEY))
+            ?: ContextCompat.getColor(application, R.color.colorTextAccent)
+
+    /**
+     * Spaces around the value are ignored. Returns null for a missing, blank or malformed value,
+     * so a typing mistake in a campaign never keeps its notification from being shown.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val colorText = value?.trim().orEmpty()
+
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (colorText.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The id is read once, on first access, and the same value is returned after that.
      */
     val userId by lazy { Leanplum.getUserId() }
